Arithmetic on prime-field elements silently mixes fields. Adding, subtracting or multiplying an element of GF(7) with an element of GF(13) only checks that the argument has the right class, then reduces the combined value mod this element's p and returns a meaningless result with no error. Copying a value across fields with set can even store a number outside [0, p). Either way, mistakes in curve and pairing code that combine elements of different fields go unnoticed. Combining elements whose characteristics differ should fail loudly instead. Operands of another element class should still throw ClassCastException.

Every binary operation here, add, subtract and multiply, reads its operand through the private static helper v. The package-private set does the same. That helper does one thing: it casts the GenericFieldElement to PrimeCharacteristicFieldElement and returns its value field. So the only check on an operand is the class check implied by the cast. The operand's own characteristic is never looked at, even though every element carries its p.

This leads to wrong arithmetic rather than an exception. Take a = element 6 with p = 7 and b = element 10 with p = 13. Today a.add(b) computes (6 + 10) mod 7 = 2 and stores it in a. But 10 in GF(13) has no meaning in GF(7), so 2 is not the sum of anything. The same happens for subtract and multiply. Reducing by this element's p cannot repair it, because the operand was reduced by a different prime to begin with.

set is worse, because it does not reduce at all. It just takes over the other element's BigInteger. If a GF(7) element is set from the GF(13) element 10, its value becomes 10. That breaks the invariant noted on the value field, that the value is in [0, p). After that, toBigInteger returns 10, and equals against newElement(3) of the same GF(7) element returns false, although 10 ≡ 3 mod 7. hashCode differs as well. The element is quietly corrupt, and each later operation only partly hides it.

The class already treats the characteristic as part of an element's identity: equals compares p before it compares the values. Arithmetic should hold to the same rule. So I want the operand reader to reject an operand whose p differs from the receiver's p with an IllegalArgumentException. That is the standard exception for an argument that has the right type but is not acceptable. The ClassCastException for an operand of a different element class has to stay exactly as it is, and the header comment already promises it. So the reader still casts first and only then compares the characteristics.

The natural place for this is v itself, because every operation already goes through it. I make v an instance method so that it can compare the operand's p with this.p. The call sites in add, subtract, multiply and set are plain v(e) calls, which compile unchanged against an instance method. So none of those four methods needs to change, and each of them gets the check. The other way the code suggests is to put a separate comparison at the top of each operation. That repeats the same lines four times and leaves the next operation someone adds unchecked, while the reader is one shared point that cannot be bypassed.

The comparison has to use equals on the BigInteger, not reference identity. Elements of one field are often built from different BigInteger instances with equal values. For example, one is constructed directly from a parameter object's p and others are made from a curve's getP(). Those must keep working together. Elements created through newElement or clone share the very same p reference, and BigInteger.equals is cheap next to the mod that follows in every operation, so the cost does not matter.

equals also calls v, on the other object, after it has compared the two p values. Because && short-circuits, v is only reached there when the characteristics are already equal, so the new check can never fire from equals. Comparing elements of different fields still simply returns false, which matters for comparisons such as t.x.equals(q.x) in the coordinate code. An operand of a different class still never reaches v in equals, because the instanceof test comes first.

The exception message should help whoever hits it find the mistake. So it names both characteristics, the operand's and the receiver's. The primes are public field parameters, so printing them exposes nothing. For the example above, a.add(b) now throws an IllegalArgumentException that says the operand lies in GF(13), not in GF(7). a keeps its value 6, because the throw happens before the assignment to value. The same call made with two elements whose p are separate but equal BigInteger instances of 7 still gives (6 + 3) mod 7 = 2 for an operand of 3.

Keeping the receiver unchanged on failure follows directly from how the operations are written. In each of them the right-hand side, including the call to v, is evaluated completely before value is assigned. So a rejected operand leaves the element as it was, which is the behaviour a caller catching the exception would expect.

As far as I can tell, the existing callers are unaffected. The pairing setup derives all its constants from one element through newElement. The curve code builds its field elements from its own getP() and combines them through newElement as well. So operands in those paths always share p. If some path does mix fields, it is currently computing garbage, and failing there is the point. This still has to be confirmed against the rest of the coordinate arithmetic, which probably only combines elements of one curve.

Two comments need updating. The header comment describes v as something that only casts and throws ClassCastException. It now also has to mention the IllegalArgumentException for a foreign characteristic. The class Javadoc should say that operands of the arithmetic methods must belong to the same field. The helper gets its own Javadoc with the @throws, so the contract is documented where it is enforced.

A test should pin down several cases. add, subtract, multiply and set with an element of another p throw IllegalArgumentException and leave the receiver's value unchanged. An operand of another GenericFieldElement subclass still throws ClassCastException. Two elements whose p are distinct but equal BigInteger objects still combine normally, for example 6 + 3 = 2 in GF(7). equals between elements of different fields still returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element of GF(p) as a BigInteger that every operation reduces back into [0, p),
  * changing it in place. Operands are read through v, which casts, so an argument of another
- * element class throws ClassCastException. sqrt runs Tonelli-Shanks after first rejecting
+ * element class throws ClassCastException, and which rejects an element of another characteristic
+ * with IllegalArgumentException. sqrt runs Tonelli-Shanks after first rejecting
  * non-squares with Euler's criterion.
  */
 package iaik.security.ec.math.field;
@@ -10,6 +11,8 @@
 
 /**
  * A mutable element of the prime field GF(p).
+ *
+ * <p>Operands of the arithmetic methods must belong to the same field, that is, have an equal p.
  */
 public final class PrimeCharacteristicFieldElement extends GenericFieldElement {
 
@@ -31,8 +34,20 @@
     this.value = value.mod(p);
   }
 
-  private static BigInteger v(final GenericFieldElement e) {
-    return ((PrimeCharacteristicFieldElement) e).value;
+  /**
+   * Reads the value of an operand of this element's field.
+   *
+   * @param e the operand
+   * @return its value, in [0, p)
+   * @throws IllegalArgumentException if {@code e} lies in a field of another characteristic
+   */
+  private BigInteger v(final GenericFieldElement e) {
+    final PrimeCharacteristicFieldElement o = (PrimeCharacteristicFieldElement) e;
+    // A value reduced mod another prime means nothing mod p, and may even exceed p - 1.
+    if (!o.p.equals(p)) {
+      throw new IllegalArgumentException("Operand lies in GF(" + o.p + "), not in GF(" + p + ")");
+    }
+    return o.value;
   }
 
   @Override
